A sales part keeps its day and its time of day apart, the time as plain text, so anyone who wants the moment of the part has to join the two by hand. Let a part give its date and time as a single Date. When the time is missing or is not a valid clock time, the plain date should come back. The XML must not change.

A part holds `fecha` as a `Date`, converted by `DateOpusAdapter`, and `hora` as a bare `String` bound to the `Hora` attribute. `setHora` stores whatever it receives, and nothing relates the two values. `PartesVenta` keeps these parts in a list and hands it out through `getPartes()`, so code that wants to order that list by moment has to parse the text itself. Comparing the strings is no substitute: "9:05" sorts after "10:30". The part owns both values, so the join belongs here.

I could put an adapter on `hora` and turn it into a `Date`, but that would change the type that `setHora` takes and could alter what is written to the `Hora` attribute. Both fields should stay exactly as they are, with the joined value worked out on request. Storing it in a third field would mean keeping it in step with two setters. I call the method `calcularFechaHora` rather than giving it a `get` name, because a bean-style getter could be picked up as a property by any serializer that goes by getters. The pattern constant is static and carries no annotation, so JAXB does not bind it either.

The exact text the service sends in `Hora` is the one thing I have to assume. Hours and minutes with a colon, optionally followed by seconds, is probably right, but it should be checked against a real response. The pattern limits hours to 0 through 23 and minutes and seconds to 0 through 59. That matters because a lenient `Calendar` would otherwise accept 25 hours and move quietly into the next day. Blanks around the text are trimmed. If the text does not fit, I return `fecha` instead of throwing, since one odd time should not stop a caller going through a whole list. The cost is that such a part looks like one with no time at all, so the method comment says so, and `getHora` still gives the raw text to anyone who needs to tell them apart.

Take a part whose `fecha` is 14 March 2016 at midnight and whose `hora` is "9:05". Today the caller has that midnight `Date` and a four-character string. With the new method it gets 14 March 2016 at 09:05:00. With "17:40:12" it gets 17:40:12 on the same day, and with "25:00" or a null `hora` it gets `fecha` itself. A null `fecha` gives null whatever the time says, because a time without a day is not a moment.

The calendar uses the default time zone, which I expect is also what the adapter uses to build `fecha`; if it used another, the day could shift, so that is worth confirming. Tests should pin down the values above, an hour with one digit and with two, and the missing seconds coming out as zero. They should also check that `fecha` is unchanged after the call, since the calendar works on its own copy of the instant, and that a marshalled part gains no new attribute.

@@ -8,7 +8,10 @@
 package opus.domain.accounting;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +50,10 @@
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
 	private Date fecha;
 	
+	/** Clock time as H:mm or HH:mm, with optional seconds. Static, so JAXB does not bind it. */
+	private static final Pattern FORMATO_HORA =
+			Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+	
 	@XmlAttribute(name="Hora")
 	private String hora;
 	
@@ -116,6 +123,29 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * Joins fecha and hora into one Date, in the default time zone. Returns fecha as it is when
+	 * hora is missing or is not a valid clock time, and null when there is no fecha. It is not
+	 * named as a getter, so that it is not taken for a property of the part.
+	 */
+	public Date calcularFechaHora() {
+		if (fecha == null || hora == null) {
+			return fecha;
+		}
+		Matcher partesHora = FORMATO_HORA.matcher(hora.trim());
+		if (!partesHora.matches()) {
+			return fecha;
+		}
+		String segundos = partesHora.group(3);
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partesHora.group(1)));
+		calendario.set(Calendar.MINUTE, Integer.parseInt(partesHora.group(2)));
+		calendario.set(Calendar.SECOND, segundos == null ? 0 : Integer.parseInt(segundos));
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
 	public String getCuentaId() {
 		return cuentaId;
 	}
